The verification code screen offers to read an incoming SMS only once, so a code the user asks to have resent often has to be typed in by hand. It also listens at the wrong times. The email challenge reacts to unrelated SMS messages, a screen being replaced by another challenge keeps reacting, and a screen closed very early can stay subscribed for good. The screen should offer to read every code sent by SMS, including resent ones, and should listen only while it is waiting for such a code.

The screen depends on the SMS User Consent API. A call to startSmsUserConsent covers a single message and expires after about five minutes. After the first matching SMS, or after the timeout, Play services delivers nothing more until the app calls it again. The existing registerSmsReceiver makes that call, and onCreate invokes it once, right after presenter.start().

resendCode is where this breaks. It passes the resend request to presenter.resendCodeTo and clears binding.isLoading, but it never asks for consent again. The receiver may still be registered at that point, yet a registered receiver is useless without an active consent request.

Take a user who opens the SMS challenge, receives the first code, dismisses the consent prompt and then taps resend. Under the present lines there has been one consent request, and the first message has used it up. The second SMS therefore produces no broadcast, and onReceive is not called. Under the new lines resendCode makes a second request, so the second SMS reaches the presenter just as the first one did. A user who waits six minutes and then resends gets the same improvement, because the first request has timed out by then.

The second weakness is the way registration is tied to the consent task. The receiver is registered inside addOnSuccessListener, which runs at some later moment. If the user leaves before the task completes, onDestroy calls unregisterSmsReceiver, unregisterReceiver throws IllegalArgumentException, and the catch block swallows it. The success listener can then still run and register the receiver on a destroyed activity. Nothing unregisters it after that, so the subscription holds on to the dead screen.

I considered keeping the registration in the listener and checking there whether the activity is still alive. That would close the gap, but with repeated consent requests each success would also try to register again. Registering synchronously before the consent request is simpler. The activity then always knows whether the receiver is registered, and onDestroy cannot run between the decision and the registration. If the consent task fails, the receiver is registered but hears nothing, and that costs little.

Because registration becomes synchronous, a plain boolean, isSmsReceiverRegistered, describes the state exactly. registerSmsReceiver returns early when it is true, and unregisterSmsReceiver returns early when it is false. The try/catch is then no longer needed. I prefer the flag to the exception because the catch block is precisely what hides the late registration today. The flag needs no synchronization, since onCreate, onDestroy and the presenter's callbacks into the view all run on the main thread, or at least probably do in the presenter's case.

The third weakness is that the present registerSmsReceiver never looks at the screen type. On SCA_EMAIL_CHALLENGE the code arrives by email, but the screen still requests consent for an SMS from any number. If an unrelated message with a code in it arrives, such as a parcel pickup code, the broadcast goes to the presenter, which probably opens the consent prompt and fills in the wrong code. With the new lines expectsSmsCode returns false for that screen type, so no receiver is registered and no consent is requested.

I write that check as an inequality with SCA_EMAIL_CHALLENGE instead of listing the types that use SMS. The mobile, US and SMS challenge screens all keep listening as they do now, and only the email challenge changes. The check reads binding.screenType, which onCreate has already set by the time listening starts. resendCode reads the same property, so a code resent by email does not start SMS listening either.

restartWithChallenge needs attention as well. It starts a new instance of CodeVerificationActivity and then calls finish(), but the old instance is normally destroyed only after the new one is on screen. Until then both can have a receiver registered, and a quick SMS would reach both presenters. When the switch goes from SMS to email, the old instance is the only one that would react, and it would react for a flow the user has just left. A consent request belongs to the app and not to one activity, so the old request can still be active at that moment.

For that reason restartWithChallenge unregisters the receiver before it starts the new instance. The new instance decides for itself in onCreate whether it should listen. The later unregisterSmsReceiver call in onDestroy finds the flag already false and returns. Its position after super.onDestroy can stay, since no broadcast can be handled on the main thread in the middle of that method.

Order matters in resendCode too. I start listening before calling presenter.resendCodeTo, so that the consent request is under way before the server is asked to send anything. The request is local to the device while the resend probably goes over the network, so the order gives the new message the best chance of being caught. In onCreate I keep listening after presenter.start(), because the comment there relies on the presenter being ready when a broadcast arrives.

Repeated resends are safe. Each tap makes one more consent request, while the receiver remains registered once. I do not restart listening when the API reports a timeout, because an idle screen would then renew its request indefinitely without any new code having been sent. The broadcast that reports the timeout still goes to the presenter unchanged. The filter action, SmsRetriever.SEND_PERMISSION and the exported flag all stay exactly as they are.

Callers do not have to adapt. AccountLoginActivity registers for this screen's result, and MobileVerificationActivity starts it with a mobile number and request code 600. I touch neither the launch extras nor the result handling. What users notice is that a resent SMS code is offered for reading, and that the email challenge no longer responds to SMS messages.

A test should pin down the number of consent requests and the registration state. With SCA_SMS_CHALLENGE, creating the screen should give one request and one registration, and each resendCode should add one request and no registration. With SCA_EMAIL_CHALLENGE both counts should stay at zero, even after resendCode. Destroying the screen before the consent task completes should leave no receiver registered once the task succeeds. Switching from SMS to email should leave the old instance unregistered as soon as restartWithChallenge returns. Faking SmsRetriever probably needs a static mock or a shadow, which still has to be checked against the project's test setup.

@@ -1,9 +1,11 @@
 /*
  * An Android screen that collects a one-time verification code for four flows: mobile, US, SMS
  * challenge and email challenge. It acts as the view for CodeVerificationPresenter. onCreate
- * copies the launch extras into the data binding, then initializes and starts the presenter. It
- * also asks SMS Retriever for user consent and registers a receiver that hands each retrieved SMS
- * to the presenter. The presenter drives the screen through the view-binder callbacks, while
+ * copies the launch extras into the data binding, then initializes and starts the presenter.
+ * Unless the code comes by email, it also registers a receiver that hands each retrieved SMS to
+ * the presenter, and asks SMS Retriever for user consent. Consent covers a single message, so it
+ * is requested again for every resent code.
+ * The presenter drives the screen through the view-binder callbacks, while
  * clicks, menu actions and activity results flow from the activity back into the presenter. The
  * nested contract builds the launch intent for each input kind and parses results with
  * ChallengeResultParser.
@@ -71,36 +73,61 @@
     }
 
     /**
-     * The receiver is registered only after the consent request succeeds. If the task fails,
-     * nothing is registered, which is why unregisterSmsReceiver tolerates a missing receiver.
+     * True from registerSmsReceiver until unregisterSmsReceiver. Listening is started again for
+     * every resent code, and this keeps the receiver registered only once.
+     */
+    private var isSmsReceiverRegistered = false
+
+    /**
+     * The email challenge is the only screen whose code does not arrive by SMS. Listening there
+     * would only pick up messages that have nothing to do with the challenge.
+     */
+    private fun expectsSmsCode(): Boolean =
+        binding.screenType != VerificationScreenType.SCA_EMAIL_CHALLENGE
+
+    /**
+     * Prepares the screen for the next SMS code. A consent request covers one message and expires
+     * after a few minutes, so this has to be called for every code that is sent and not just once
+     * per screen.
+     */
+    private fun listenForSmsCode() {
+        if (!expectsSmsCode()) return
+        registerSmsReceiver()
+        SmsRetriever.getClient(this).startSmsUserConsent(ANY_MOBILE_NUMBER)
+    }
+
+    /**
+     * Registers right away instead of waiting for the consent request to succeed. A request that
+     * completes after onDestroy can therefore not leave a receiver behind. If the request fails,
+     * the receiver simply gets no broadcast.
      */
     private fun registerSmsReceiver() {
-        val client = SmsRetriever.getClient(this)
-        val task = client.startSmsUserConsent(ANY_MOBILE_NUMBER)
-        task.addOnSuccessListener {
-            val intent = IntentFilter().apply {
-                addAction(SmsRetriever.SMS_RETRIEVED_ACTION)
-            }
-            // Requiring SmsRetriever.SEND_PERMISSION limits which senders can deliver the
-            // broadcast. The receiver is exported because the broadcast comes from Google Play
-            // services rather than from this app.
-            ContextCompat.registerReceiver(
-                this,
-                receiver,
-                intent,
-                SmsRetriever.SEND_PERMISSION,
-                null,
-                ContextCompat.RECEIVER_EXPORTED
-            )
-        }
+        if (isSmsReceiverRegistered) return
+        val filter = IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION)
+        // Requiring SmsRetriever.SEND_PERMISSION limits which senders can deliver the
+        // broadcast. The receiver is exported because the broadcast comes from Google Play
+        // services rather than from this app.
+        ContextCompat.registerReceiver(
+            this,
+            receiver,
+            filter,
+            SmsRetriever.SEND_PERMISSION,
+            null,
+            ContextCompat.RECEIVER_EXPORTED
+        )
+        isSmsReceiverRegistered = true
     }
 
     /**
      * Launches a fresh instance of this screen for the new challenge, always allowing the
      * alternative method. FLAG_ACTIVITY_FORWARD_RESULT passes the original caller's result target
      * to the new instance, and finish() then removes the current one.
+     *
+     * This instance is usually destroyed only after the new one is showing, so it stops listening
+     * here. Otherwise it could still react to an SMS meant for the new challenge.
      */
     private fun restartWithChallenge(challengeData: ScaChallengeData, screenType: VerificationScreenType) {
+        unregisterSmsReceiver()
         val intent = Intent(this, CodeVerificationActivity::class.java)
             .putExtra("extra_sca_challenge_data", challengeData)
             .putExtra("extra_screen_type", screenType)
@@ -111,15 +138,13 @@
     }
 
     /**
-     * unregisterReceiver throws IllegalArgumentException when the receiver was never registered,
-     * for example when the consent task failed or had not completed before onDestroy.
+     * Does nothing when the receiver is not registered, as on the email challenge or after
+     * restartWithChallenge has already unregistered it.
      */
     private fun unregisterSmsReceiver() {
-        try {
-            unregisterReceiver(receiver)
-        } catch (e: IllegalArgumentException) {
-            //Receiver not present, do nothing
-        }
+        if (!isSmsReceiverRegistered) return
+        unregisterReceiver(receiver)
+        isSmsReceiverRegistered = false
     }
 
     /**
@@ -131,8 +156,12 @@
     /**
      * The resend request uses the screen type and number stored in the binding, and the loading
      * flag is cleared as soon as the request is issued.
+     *
+     * The previous consent request may already be used up or expired, so listening starts again
+     * before the new code is requested.
      */
     override fun resendCode(recipient: String) {
+        listenForSmsCode()
         presenter.resendCodeTo(binding.screenType!!, recipient, binding.mobileNumber)
         binding.isLoading = false
     }
@@ -331,7 +360,7 @@
         // delivered later finds the presenter ready.
         presenter.initialize(screenType, mobileNumber, scaEmail, allowAlternativeMethod)
         presenter.start()
-        registerSmsReceiver()
+        listenForSmsCode()
     }
 
     /**
@@ -344,7 +373,7 @@
 
     /**
      * The receiver is unregistered after super.onDestroy, using the guarded call in case it was
-     * never registered.
+     * never registered or restartWithChallenge has already unregistered it.
      */
     override fun onDestroy() {
         super.onDestroy()
